On the login screen, the code-request button, the login button, the delete-phone button and the protocol row always send their clicks to onViewClicked, from binding until unbind. The activity cannot pause this, for example while a verification-code or login request is in flight, except by unbinding everything. Unbinding also clears its view fields. Please let the activity stop click delivery from these four views and start it again later. Views, fields and listeners should stay exactly as bound while delivery is paused. The call should be setClicksEnabled(boolean). Routing should still start enabled, so nothing changes for screens that never call it.

Today the constructor finds each clickable view, stores it on the target and in a private field of the binding, then attaches a fresh anonymous DebouncingOnClickListener. Its doClick calls target.onViewClicked(v) with no condition. The four anonymous classes are identical. The comment above the first one already says that onViewClicked has to tell the views apart by the view passed in, so each listener carries nothing of its own. The only way to stop clicks reaching the activity is unbind. Unbind nulls all six target fields, detaches every listener and drops the target, and a second call throws IllegalStateException. So it is a one-way teardown, not a pause.

The gap matters on a login screen. Between tapping the code-request button and the server answering, a second tap calls onViewClicked again. Tapping login while a login is running does the same. The debouncing base class probably only merges taps that land very close together, so it does not cover a request that takes seconds. The activity could disable each view itself, but that changes how the views look. It also spreads the guard across four fields, and the binding already holds all four views in one place.

I want a switch the activity can flip that decides whether a click goes on to onViewClicked. I will keep it as a boolean field, clicksEnabled, on the binding, starting at true. Each listener checks it before calling the target. The public method setClicksEnabled(boolean) sets it, and isClicksEnabled reports the current value. While it is false the listeners stay attached and the views keep their enabled state and look. Clicks are simply dropped, not queued for later.

The code suggests two ways to do this. One is to add the same condition inside each of the four anonymous listeners. The other is to replace them with one shared listener that holds the condition once. I prefer the shared listener. The four bodies are identical, onViewClicked already separates the views by argument, and putting the check in four copies invites one of them drifting out of step later. One instance on four views also matches how unbind works: it calls setOnClickListener(null) on each stored view and does not care which listener object was there.

The shared listener has to be created in the constructor, because it captures the final target parameter the same way the anonymous classes do now. It reads clicksEnabled from the enclosing binding on every click, so a later call to setClicksEnabled takes effect on the next tap without touching the views. The comment about the captured target keeping the activity reachable until unbind still holds. I will move it to where the shared listener is declared and reword it for one listener instead of four.

Here is an example. Say the user taps login twice, two seconds apart, while a request runs. Today both taps reach onViewClicked(loginView), and the activity has to guard itself. With the change, the activity calls setClicksEnabled(false) when it starts the request. Both taps then reach doClick, fail the clicksEnabled check and stop there, so onViewClicked is not called. When the request ends, the activity calls setClicksEnabled(true), and a tap on delete_phone calls onViewClicked(deletePhoneView) as it does today.

Edge cases are few. Calling setClicksEnabled after unbind is harmless: unbind has already detached every listener, so the flag is never read again. I will not make it throw. That would add a use-after-close rule the task does not ask for. Unbind itself stays as it is: the same fields nulled in the same order, the same listeners detached and the same exception on a second call. The flag is not reset there, because nothing can observe it afterwards. The two edit texts are not clickable through this binding, so the switch does not affect them. Typing into the phone or code field is never blocked.

Callers that exist today construct the binding through LoginActivity_ViewBinder as new LoginActivityBinding<>(target, finder, source). That still compiles and behaves the same, because clicksEnabled starts as true. The activity probably keeps the result only as an Unbinder, so a screen that wants to pause clicks will have to keep the binding under its own type. That is a choice for the activity and needs nothing more here. The file header says clicks are always sent on to onViewClicked, and that stops being true once they can be paused. I will reword it to mention the switch.

A test should bind a target with four clickable views and check three things. First, a performed click on each view reaches onViewClicked with that view while the flag is at its default. Second, after setClicksEnabled(false) a click on each of the four views makes no call, and isClicksEnabled returns false. Third, after setClicksEnabled(true) clicks are delivered again. It should also check that all four views end up with the same listener instance. After unbind, each view should have no listener, and a second unbind should still throw.

Together these pieces give the whole feature: a flag field with its comment, a shared listener built at the start of the constructor, the four attach sites pointing at that listener, the two accessors placed before unbind, and the updated header. No view lookup, description string or cast changes, so the error messages from a missing or mistyped view stay the same.

@@ -1,8 +1,9 @@
 /*
  * Connects LoginActivity's layout to its fields and click handler: the constructor finds each view
  * by id in source, stores the typed view on the target, and sends clicks from four of them to
- * target.onViewClicked. unbind undoes this by nulling the target's fields, detaching each listener
- * and dropping the target, so the target's fields hold views only between construction and unbind.
+ * target.onViewClicked while click routing is enabled (see setClicksEnabled). unbind undoes this by
+ * nulling the target's fields, detaching each listener and dropping the target, so the target's
+ * fields hold views only between construction and unbind.
  */
 package com.evmenia.settings.views.activitys;
 
@@ -20,6 +21,12 @@
 
 public class LoginActivityBinding<T extends LoginActivity> implements Unbinder {
   protected T target;
+
+  /**
+   * Whether clicks on the bound views reach target.onViewClicked. The listeners stay attached while
+   * this is false, so routing can be paused and resumed without rebinding.
+   */
+  private boolean clicksEnabled = true;
 
   /**
    * Clickable views are kept here as well as on the target, so unbind can still detach their
@@ -41,48 +48,49 @@
   public LoginActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
+    // One listener serves all four clickable views. It captures the final target, so each view
+    // keeps the activity reachable until unbind removes it; onViewClicked must tell the views
+    // apart by the view passed in.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (clicksEnabled) {
+          target.onViewClicked(v);
+        }
+      }
+    };
     View view;
     target.mPhoneNumEt = finder.findRequiredViewAsType(source, R.id.phoneNumEt, "field 'mPhoneNumEt'", EditText.class);
     target.mVerifycode = finder.findRequiredViewAsType(source, R.id.verifycode, "field 'mVerifycode'", EditText.class);
     view = finder.findRequiredView(source, R.id.getVerifyCodeBtn, "field 'mGetVerifyCodeBtn' and method 'onViewClicked'");
     target.mGetVerifyCodeBtn = finder.castView(view, R.id.getVerifyCodeBtn, "field 'mGetVerifyCodeBtn'", TextView.class);
     getVerifyCodeView = view;
-    // Each listener captures the final target, so the view keeps the activity reachable until
-    // unbind removes it; all four views share onViewClicked, which must tell them apart by the
-    // view passed in.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.login, "field 'mLogin' and method 'onViewClicked'");
     target.mLogin = finder.castView(view, R.id.login, "field 'mLogin'", TextView.class);
     loginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.delete_phone, "field 'mDeletePhone' and method 'onViewClicked'");
     target.mDeletePhone = finder.castView(view, R.id.delete_phone, "field 'mDeletePhone'", RelativeLayout.class);
     deletePhoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.ll_protocol, "field 'mLl_protocol' and method 'onViewClicked'");
     target.mLl_protocol = finder.castView(view, R.id.ll_protocol, "field 'mLl_protocol'", LinearLayout.class);
     protocolView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Stops or resumes sending clicks from the four clickable views to target.onViewClicked, for
+   * example while a verification-code or login request is in flight. Listeners stay attached and the
+   * views keep their enabled state; clicks made while routing is stopped are dropped, not queued.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
